The gesture setup step can trap the user. If the first drawing turns out to be something they cannot repeat, every failed confirmation only shows the "wrong gesture" toast and keeps the first drawing. The only way out is to go back and leave the step. Progress is also lost if the fragment is recreated, for example on rotation, halfway through. After three failed confirmations in a row, the step should drop the first drawing and start over with the original prompt. A pending first drawing should also survive recreation, so the user can still confirm it.

Today onGesturePerformed has two states, keyed only on firstGesture. When firstGesture is null, the drawing becomes the first gesture. It is handed to gestureStore.saveTempGesture, and the message switches to R.string.redrawNewGesture. When firstGesture is set, the drawing is checked with gestureStore.matchesTemp. A match calls saveGesture(0, firstGesture) and reports step 102 with result 1. A mismatch only shows the wrongGestureMessage toast. The field comment says so outright: a failed confirmation leaves firstGesture set, so a retry only repeats the second drawing. Nothing ever sets firstGesture back to null, so within one view the first drawing is final.

That is the weakness. A user who draws something sloppy the first time, and cannot reproduce it, has no path forward except moveBack. That reports result 0 and leaves the step entirely. For a lock-screen gesture this is a real trap, because the first stroke is often the least deliberate one. I want a bounded number of confirmation attempts. After that, the step quietly returns to its initial state.

I count consecutive mismatches in a new int field. I compare it against a constant, MAX_CONFIRM_ATTEMPTS = 3. When the count reaches the limit, a small startOver method sets firstGesture to null, zeroes the counter and restores the prompt. The toast still shows on every mismatch, including the third, so the feedback for a wrong drawing stays as it is. The success path is untouched. It still saves the first drawing under index 0 and reports 102 with result 1. moveBack also stays as it is, so the activity gets exactly the same step results as before.

Restoring the prompt needs care. The initial text comes from the layout, not from a string resource this fragment references, and I do not want to guess a resource name. So in onCreateView, after ButterKnife.bind and the shimmer start, I read drawGestureMessage.getText() into a CharSequence field. startOver puts that text back. This keeps the layout as the single source of the initial wording.

I considered a separate "start over" button instead of a limit. That would need a new view in the layout and a new string, and this fragment cannot supply either on its own. A fixed attempt limit fits the existing overlay-only interaction. I also considered restarting on the first mismatch. That would punish ordinary shaky confirmations. Three attempts keeps retries cheap but stops the trap.

The second part is recreation. The fragment is created by a plain constructor, probably through showFragment(new OnboardingDrawGestureFragment()). After a configuration change it is rebuilt with firstGesture null, so the user silently falls back to the first drawing. android.gesture.Gesture is Parcelable. I save firstGesture and the attempt count in onSaveInstanceState and read them back in onCreateView. There is one subtlety. The view can also be recreated while the fragment instance survives, for example from the back stack, with firstGesture still set and no bundle. So I restore from the bundle only when the field is null. Then, whenever firstGesture is non-null, I re-feed it to gestureStore.saveTempGesture and set the redraw message. matchesTemp compares against the store's temporary copy, and I should not assume that copy outlived the recreation. The store is injected at the top of onCreateView and the views are bound before this block, so both are safe to use there.

Here are two examples with the new lines. Suppose the user draws A, then B, C and D, none matching A. Today each of B, C and D gives a toast, firstGesture stays A, and a fifth drawing E is again compared with A. With the new code, B gives count 1 and C gives count 2, each with a toast. D brings the count to 3, shows the toast, clears firstGesture and restores the initial prompt. E then becomes the new first drawing, saved as the temp gesture, with the redraw message. Suppose instead the user draws A, rotates, then draws A again. Today the rotation loses A, and the second A is taken as a first drawing. With the new code, A is restored from the bundle and pushed back into the store. The second A matches, so saveGesture(0, A) runs and step 102 reports result 1.

A successful confirmation ends the step, so the counter does not need resetting there. startOver is the only place it goes back to zero, apart from a fresh fragment. The stale temp copy left in the store after a reset is harmless, because the next first drawing overwrites it before any comparison. The field comment on firstGesture becomes false as written, so I amend it to mention the limit.

A test should pin several things down. Two mismatches keep the first drawing. The third mismatch clears it and restores the layout text. The drawing after a reset is stored as a new temp gesture rather than compared. A bundle holding a first gesture leads to saveTempGesture being called during onCreateView, and the redraw prompt is shown. Back must still report result 0 in every state.

@@ -36,10 +36,23 @@
     @BindView(R.id.drawGestureMessage)
     TextView drawGestureMessage;
     /**
+     * Number of failed confirmations in a row after which the first drawing is dropped and the
+     * user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FIRST_GESTURE = "firstGesture";
+    private static final String STATE_FAILED_CONFIRMATIONS = "failedConfirmations";
+
+    /**
      * Null until the first drawing. A failed confirmation leaves it set, so a retry only repeats
-     * the second drawing.
+     * the second drawing, until MAX_CONFIRM_ATTEMPTS failures in a row clear it again.
      */
     private Gesture firstGesture;
+    private int failedConfirmations;
+    /**
+     * The prompt the layout shows for the first drawing, restored when the user starts over.
+     */
+    private CharSequence firstDrawingMessage;
 
     @OnClick
     public void moveBack() {
@@ -55,7 +68,24 @@
         ButterKnife.bind(this,v);
         // Must come after bind, which sets the shimmer field.
         drawNewGestureShimmer.startShimmerAnimation();
+        firstDrawingMessage = drawGestureMessage.getText();
+        if (savedInstanceState != null && firstGesture == null) {
+            firstGesture = savedInstanceState.getParcelable(STATE_FIRST_GESTURE);
+            failedConfirmations = savedInstanceState.getInt(STATE_FAILED_CONFIRMATIONS, 0);
+        }
+        if (firstGesture != null) {
+            // The store's temporary copy may not have outlived the recreation.
+            gestureStore.saveTempGesture(firstGesture);
+            drawGestureMessage.setText(getString(R.string.redrawNewGesture));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_GESTURE, firstGesture);
+        outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations);
     }
 
     @Override
@@ -71,8 +101,21 @@
                 gestureStore.saveGesture(0,firstGesture);
                 getListener().onStepResult(102,1,null);
             } else {
+                failedConfirmations++;
                 Toast.makeText(getActivity().getBaseContext(),R.string.wrongGestureMessage,Toast.LENGTH_SHORT).show();
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    startOver();
+                }
             }
         }
     }
+
+    /**
+     * Drops the first drawing so the next gesture is taken as a new first drawing.
+     */
+    private void startOver() {
+        firstGesture = null;
+        failedConfirmations = 0;
+        drawGestureMessage.setText(firstDrawingMessage);
+    }
 }
